The target's iSCSI session table treats discovery sessions differently depending on when they started. Those already on the target when the view opens are listed, but one that starts while the view is open never appears. Two people looking at the same target can therefore see different rows.

The table should apply one rule to both cases. By default it should leave discovery sessions out, including those present at opening, which the existing dialog lists today. A view that does want them should be able to ask for that when it creates the table model, and then get existing and new ones alike.

The model fills its rows by two routes, and they disagree about discovery sessions. The loop in `initModel` passes every element of `targetSessions` to `addSessionNodeToTable` without looking at what kind of session it is. `iscsiSessionCreated` hands a node to the base class only when `isDiscovery()` is false. The comment on `initModel` even says so: the filter applies only to sessions created later. What the table shows therefore depends on the moment it was opened, which is nothing a user can see or reason about.

A small example makes it concrete. Suppose a target holds a normal session N1 and a discovery session D1 when the model is built, and then a normal session N2 and a discovery session D2 start. Under the present lines the loop adds N1 and D1, N2 goes on to the base class, and D2 is dropped. The user sees N1, D1 and N2. Someone who opens the same view after D2 has started gets all four. Both tables claim to describe the same target.

There are two ways to make the routes agree: let everything in, or keep discovery sessions out everywhere. I choose to keep them out by default, because the one place in this class that takes a position on the matter says they are not added to the table. The unfiltered loop reads more like a route the rule never reached than like a competing decision. With the default rule the example gives N1 after construction and N1 and N2 at the end, whether the view is opened early or late.

Hiding them with no way back would take something away, though. Today, opening the view is the only way this table shows a discovery session at all, and someone looking into initiator logins may well want to see them. So the model also gets a second constructor with a `showDiscoverySessions` argument. When it is true, the loop admits D1 and `iscsiSessionCreated` passes D2 on to the base class, so the example should end with all four rows. The one assumption there is that the base class does not filter discovery sessions itself. That still has to be checked, although the test in this class would be rather pointless if it did.

The rule itself goes into one method, `isSessionShown`, which both routes ask. Repeating the condition in the loop would be shorter, but two copies of the rule could drift apart again, and that is exactly the fault being mended. The method returns true when discovery sessions are wanted or when the node is not one, so for a normal session the answer is true under either setting.

I considered a setter that flips the choice on a live model and decide against it. It would have to empty the table and fill it again, and the base class runs a duplicate check on created sessions, so it probably keeps a record of the nodes it knows. That record would have to be emptied in step with the rows, or the refill could leave it holding nodes twice. A choice fixed at construction avoids the question, and a view that wants to switch can build a new model. That is why `m_showDiscoverySessions` is final.

Order matters inside the constructor. `initModel` reads the field through `isSessionShown`, so the assignment has to come after `super()` and before the call to `initModel`. If it came after, the loop would always see false and a caller asking for discovery sessions would silently miss the ones already there. Should the base constructor ever lead to `iscsiSessionCreated` before the assignment, the field still reads false, which means hidden, the same outcome as today for a newly created discovery session.

Existing callers keep compiling. `ISCSISessionsShowDialog` builds the model with just the target node, and that constructor stays and delegates with false. What the dialog does notice is the intended difference: discovery sessions that exist when it opens no longer get a row. `SrISCSISessionsTargetViewTablePanel` takes a model of this class and needs no change, whichever constructor built it. A control for asking for discovery sessions in the dialog is separate work.

One edge case becomes more common. A target whose only sessions are discovery sessions now yields an empty table by default, and `fireTableRowsInserted(0, getLastRowIndex())` then runs with no rows, just as it already does for a target without sessions. The call happens during construction, when probably nothing is listening yet, so I leave it alone. The end of a hidden discovery session is not a new situation either: the present filter already drops such sessions on creation, so the base class can already be told about one that has no row here.

Tests should pin the agreement between the two routes rather than each route by itself. With N1 and D1 on the target, the one-argument constructor should give one row, and creating N2 and then D2 should leave two. With `showDiscoverySessions` true, the same steps should give two rows and then four. A target holding only D1 should build an empty table without an exception by default, and a single row when discovery sessions are asked for.

@@ -5,17 +5,45 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+/**
+ * Table model for the iSCSI sessions of a single target.
+ * Whether discovery sessions are shown is chosen when the model is created. The choice applies
+ * equally to the sessions the target already holds and to sessions created later.
+ */
 public class SrISCSISessionsTargetViewTableModel extends SrISCSISessionsTableModel
 {
+	// true if discovery sessions get a row in the table, false if they are left out.
+	private final boolean m_showDiscoverySessions;
+	
+	/**
+	 * Creates a model that leaves discovery sessions out of the table.
+	 * 
+	 * @param targetNode the target whose sessions are shown
+	 */
 	public SrISCSISessionsTargetViewTableModel(TargetNode targetNode)
 	{
+		this(targetNode, false);
+	}
+	
+	/**
+	 * Creates a model that shows or leaves out discovery sessions, as requested.
+	 * 
+	 * @param targetNode the target whose sessions are shown
+	 * @param showDiscoverySessions true to show discovery sessions next to the normal ones
+	 */
+	public SrISCSISessionsTargetViewTableModel(TargetNode targetNode, boolean showDiscoverySessions)
+	{
 		super();
+		// must be set before initModel, which already filters the sessions by it.
+		m_showDiscoverySessions = showDiscoverySessions;
 		initModel(targetNode);
 	}
 	
 	/**
-	 * Loads every session the target holds. The discovery filter in iscsiSessionCreated applies
-	 * only to sessions created later.
+	 * Loads the sessions the target holds. Discovery sessions are loaded only if this model
+	 * shows them, by the same rule that iscsiSessionCreated applies to sessions created later.
+	 * 
+	 * @param targetNode
 	 */
 	protected void initModel(TargetNode targetNode)
 	{
@@ -24,7 +52,10 @@
 		for(int index = 0; index < targetSessions.size(); index++)
 		{
 			ISCSISessionNode sessionNode = (ISCSISessionNode)targetSessions.get(index);
-			addSessionNodeToTable(sessionNode);
+			if(isSessionShown(sessionNode))
+			{
+				addSessionNodeToTable(sessionNode);
+			}
 		}			
 		fireTableRowsInserted(0, getLastRowIndex());
 	}
@@ -78,15 +109,27 @@
 	
 	/**
 	 * This method is called when a new iSCSI Session is created.
-	 * Discovery sessions are not added to the table.
+	 * Discovery sessions are added to the table only if this model shows them.
 	 * @param iscsiSessionNode
 	 */
 	public void iscsiSessionCreated(ISCSISessionNode iscsiSessionNode)
 	{
-		// Discovery sessions are dropped before the base class's duplicate check runs.
-		if(!iscsiSessionNode.isDiscovery())
+		// Sessions that are not shown are dropped before the base class's duplicate check runs.
+		if(isSessionShown(iscsiSessionNode))
 		{
 			super.iscsiSessionCreated(iscsiSessionNode);
 		}
 	}
+	
+	/**
+	 * Decides whether a session gets a row in this table. Both the initial load and the handling
+	 * of new sessions ask this method, so that they always agree.
+	 * 
+	 * @param iscsiSessionNode
+	 * @return true for every normal session, and for discovery sessions if this model shows them
+	 */
+	protected boolean isSessionShown(ISCSISessionNode iscsiSessionNode)
+	{
+		return m_showDiscoverySessions || !iscsiSessionNode.isDiscovery();
+	}
 }
